On the personal center screen, tapping a row such as my fans or user verification while signed out opens the sign-in screen. After a successful sign-in the user comes back here and has to find and tap the same row again. The screen should remember which row started the sign-in and open it on its own once the user is back and signed in. Cancelling the sign-in should just leave the screen as it is. Tapping the sign-in header itself and the more settings row should behave as they do now.

Today onItemClick reads the login flag at tap time, separately in each case of its switch. Every row except pcv_more_set sends a signed-out user to LoginActivity. Nothing records why LoginActivity was opened. Once the user signs in and returns, this screen still shows its rows, and the user has to tap the row they wanted a second time. The request is about the flow the screen already owns: tap a protected row, sign in, land on that row's destination.

The header row rlyt_login is the one exception. Signed out, it is the sign-in prompt, so a user who taps it wants to sign in. Afterwards that row would lead to UserHomePageActivity, which is not what they asked for, so it should not be remembered. pcv_more_set never goes to login, so it has nothing to resume. Every other row should be remembered.

I can put the "open it now" step in two places. One is a handler for the login-success event. The other is this activity's own onResume. I choose onResume because it covers both outcomes with the same code. If the user signs in, the flag is true when this screen comes back, and the remembered row can be dispatched. If the user backs out of LoginActivity, the flag is still false, and the remembered row is simply dropped. An event-only approach could not tell a cancelled sign-in apart from one that has not happened yet. A later sign-in started from somewhere else could then jump the user to a row they tapped long before. Clearing the remembered id every time the screen resumes avoids that.

For the dispatch I do not want a second copy of the destination logic. The switch in onItemClick already maps each row to its activity and fires the analytics events G5 to G10 and G12 on the signed-in paths. The verification row also reads User_Symbol to choose between AttcTermActivity and AttcClaimInfoActivity with its extras. If I look the remembered view up with findViewById and pass it to onItemClick, the resumed row behaves exactly like a real tap after sign-in. The analytics event fires, and the verification row reads the fresh UserInfo. The id is cleared before the dispatch, so re-entering onItemClick while signed in cannot loop.

Recording the row also fits without rewriting the switch. At the top of onItemClick I read the id once. If the user is signed out and the id is neither rlyt_login nor pcv_more_set, I store it. Otherwise I store 0. Android resource ids are never 0, so 0 can safely mean "nothing waiting". The switch itself and its branches to LoginActivity stay as they are.

One detail is an id that the switch does not know. onItemClick is probably bound only to the listed rows from the layout. Even so, if an unknown id were recorded while signed out, nothing would launch. The next onResume would either drop it, if still signed out, or pass it back to onItemClick, whose switch ignores unknown ids. No crash and no stray screen can come from it. If findViewById ever returns null for the stored id, I skip the dispatch rather than call getId on null.

The screen can be destroyed while LoginActivity is in front, for example under memory pressure. A plain field would then lose the row. So the id goes into the saved instance state under a private key, and onCreate restores it when savedInstanceState is not null. This bundle exists only while the task lives, so no stored format that a server or saved data relies on changes. onSaveInstanceState runs after the tap has already set the field, so the value is current when it is written.

On visibility, Activity declares onResume and onSaveInstanceState as protected. This class already widens onCreate to public, so BaseActivity may have done the same with these callbacks. Declaring my overrides public compiles either way, and I call super first in both so BaseActivity's own work still runs.

Example one: a signed-out user taps pcv_my_fans. Today LoginActivity opens, and after signing in the user is back here with nothing more happening. With the new lines, pendingTargetId holds R.id.pcv_my_fans and LoginActivity opens as before. When this screen resumes and isLogin is true, the id is reset to 0 and the fans view goes to onItemClick. MobclickAgent logs "G7" and MyFansActivity starts.

Example two: the same tap, but the user presses back on the sign-in screen. Today and after the change, the user stays on this screen. The difference is only that the remembered id is cleared on resume because isLogin is false. A later sign-in therefore cannot suddenly open the fans list.

The header row shows the exclusion. A signed-out tap on rlyt_login stores 0 and opens LoginActivity as today. After sign-in the screen just shows the signed-in header and does not continue to UserHomePageActivity. A signed-in tap on any row also stores 0, so a normal tap never leaves anything waiting.

Some comments have to change because they would become incomplete. The class comment ends by saying logged-out users are sent to LoginActivity. It should also say that the tapped row is opened after a successful sign-in. The javadoc on onItemClick should explain the recording at its top. The part about reading isLogin at tap time is still true, and the per-case comments in the switch stay accurate.

For tests, a Robolectric test already builds this activity with setup(). That runs onCreate with a null bundle and then onResume. With nothing stored, onResume returns at once, so that path is unchanged. New cases should check four things. A signed-out tap on a protected row followed by a signed-in resume starts that row's activity. A signed-out tap followed by a resume while still signed out starts nothing and clears the row. rlyt_login and pcv_more_set never leave a row waiting. A row saved through onSaveInstanceState and restored into a new instance is still opened on its first signed-in resume. A case for the verification row is useful too. After resume it should start AttcClaimInfoActivity with type 1 when User_Symbol is nonzero, and AttcTermActivity when it is 0.

@@ -5,6 +5,8 @@
  * then subscribes to the EventBus. After that, onEventMainThread repaints parts of the screen when
  * logout, login, avatar, profile or verification events arrive. onItemClick re-reads the login
  * flag on each tap and sends logged-out users to LoginActivity for every row except more settings.
+ * Such a row, unless it is the sign-in header, is remembered and opened when the screen resumes
+ * after a successful sign-in; a cancelled sign-in drops it.
  */
 package com.valsalix.ctdb.activity.home;
 
@@ -66,6 +68,15 @@
 	 * Built once in initView and reused by every setHeader call.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Key under which pendingTargetId survives a recreation of this screen.
+	 */
+	private static final String KEY_PENDING_TARGET = "pending_target_id";
+	/**
+	 * Id of the row a logged-out user tapped before being sent to LoginActivity, or 0 when no row is
+	 * waiting. Resource ids are never 0. Consumed and cleared in onResume.
+	 */
+	private int pendingTargetId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,10 @@
 		getHttpHandler();// 获取网络请求句柄
 		initView();
 		initData();
+		// Restores a row that was waiting for sign-in when the system recreated this screen.
+		if (savedInstanceState != null) {
+			pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+		}
 		// Registering here pairs with the unregister in onDestroy; without it the screen would
 		// miss later login, logout and profile events.
 		EventBus.getDefault().register(this);
@@ -125,10 +140,20 @@
 
 	/**
 	 * Each case reads isLogin at tap time rather than caching it, so a row follows the current
-	 * state even after a logout or login event.
+	 * state even after a logout or login event. A logged-out tap first records the row, except the
+	 * sign-in header and more settings, so onResume can open it once the user has signed in.
 	 */
 	public void onItemClick(View view) {
-		switch (view.getId()) {
+		int clickedId = view.getId();
+		// The header is itself the sign-in prompt and more settings never needs a login, so neither
+		// is resumed after sign-in.
+		if (!MyApplication.getInstance().isLogin() && clickedId != R.id.rlyt_login
+				&& clickedId != R.id.pcv_more_set) {
+			pendingTargetId = clickedId;
+		} else {
+			pendingTargetId = 0;
+		}
+		switch (clickedId) {
 		case R.id.rlyt_login:// 个人头像
 			if (!MyApplication.getInstance().isLogin()) {
 				Intent intent = new Intent(this, LoginActivity.class);
@@ -406,6 +431,36 @@
 		}
 	}
 
+	/**
+	 * Finishes a tap that was sent to LoginActivity: once the user is back on this screen and signed
+	 * in, the remembered row goes through onItemClick, so it opens exactly as a signed-in tap would.
+	 * A sign-in that was cancelled simply drops the row.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingTargetId == 0) {
+			return;
+		}
+		// Cleared before dispatching, so the row can never be opened twice.
+		int targetId = pendingTargetId;
+		pendingTargetId = 0;
+		if (!MyApplication.getInstance().isLogin()) {
+			return;
+		}
+		View target = findViewById(targetId);
+		if (target != null) {
+			onItemClick(target);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the waiting row if the system destroys this screen while LoginActivity is in front.
+		outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
